Sorting dealers by distance misbehaves whenever some dealers have no distance. The sort in updateDealersDistance treats a dealer without a distance as equal to every other dealer. That can leave near dealers behind far ones, and on long lists it can make the sort fail outright. lessThanComparatorByDistance throws on any dealer without a distance.

calcDistance also throws when a dealer's latitude or longitude is null. That happens with an explicit null in the JSON. Such a dealer should simply have no distance.

Both orderings should put dealers without a distance last, after all measured ones, and keep their relative order.

The distance ordering lives in two places that disagree with each other. updateDealersDistance sorts with its own lambda. When both dealers carry distanceInMeters, the lambda returns Double.compare of the two values. When either one lacks it, the lambda returns 0. lessThanComparatorByDistance unboxes getDistanceInMeters() straight into Double.compare, so a null there throws a NullPointerException. A caller that picks one ordering over the other gets either a silent misorder or a crash.

Returning 0 for "either side missing" breaks transitivity. A dealer with no distance counts as equal to a dealer 500 metres away and also to one 120 metres away, yet those two are not equal to each other. Take the list 500, none, 120 and look at how Collections.sort handles a short list. It first looks for an ascending run. None compared with 500 gives 0, and 120 compared with none gives 0, so the whole list counts as already sorted. It comes back as 500, none, 120, with the far dealer ahead of the near one. On longer lists, TimSort's merge steps can notice the inconsistency and throw an IllegalArgumentException about the comparison contract. So the ordering is wrong at best and fails at worst.

Missing distances are a real case, not a theoretical one. The fields say latitude and longitude start at 0.0. That default only holds when the JSON omits the keys. An explicit null in the JSON makes Gson store null in a boxed Double field. setLatitude(null) has the same effect. calcDistance then unboxes getLatitude() into a double and throws before it ever reaches the sort. Apart from a dealer whose distance was never set, the only way a dealer ends up with no distance today is calcDistance with a null position. That clears every dealer at once, so the mixed case cannot arise through updateDealersDistance alone. It can arise for a list whose distances were set piecemeal. It will also arise the moment dealers without coordinates are handled instead of crashing.

The fix has three connected parts. First, calcDistance should give a dealer without both coordinates a null distance, the same way it already handles a null position, instead of throwing. A distance measured from some invented point would be meaningless. Null is already the value this class uses for "unknown". Callers already cope with it: the dealer action view falls back to the server-provided getDistance() when getDistanceInMeters() is null. Second, there should be one ordering that is total over dealers with and without distances. Third, both updateDealersDistance and lessThanComparatorByDistance should use that one ordering.

I am placing dealers without a distance after all measured dealers, not before them. A list sorted by distance is read from the nearest dealer down, and a dealer whose distance is unknown should not push a measured one out of the top of the list. Two dealers without a distance compare as 0. Because Collections.sort is stable, they keep their input order among themselves. That preserves the documented behaviour for a null position: every distance is cleared, every pair compares equal, and the list comes back untouched.

The ordering belongs in lessThanComparatorByDistance, and updateDealersDistance should sort with that comparator instead of keeping a private lambda. One definition means the two entry points cannot drift apart again. The comparator is public and already named for this job, so making it null-safe changes nothing for callers whose dealers all have distances. Those callers get exactly the same Double.compare result as before. The only difference is that a null now sorts last instead of throwing. I considered a separate private comparison method that both would reference, but it would only add indirection around a single lambda.

The comparator reads getDistanceInMeters() where the old sort lambda read the field directly. For this class the two are the same value. The check for missing coordinates also goes through getLatitude() and getLongitude(), matching what calcDistance already unboxes. I am keeping that check in a small private method next to getPosition, because both deal with the coordinate pair. It stays private, since no caller needs it and the class's public surface should not grow for this.

getPosition keeps its current behaviour. It builds a LatLng from the two fields, and the map clustering depends on getting a real position back. Deciding what a dealer without coordinates should show on a map is a separate question from distance ordering. I only note in the field comment that getPosition still needs both values set. The field comment currently says that absent coordinates sit at (0, 0) in getPosition and calcDistance. That remains true for omitted keys. The comment needs a line about explicit nulls, which calcDistance now reports as no distance.

The class header says lessThanComparatorByDistance "reads the same field" as the sort. It should now say the two share one ordering that puts dealers without a distance last. The documentation of updateDealersDistance states that a pair where either dealer lacks distanceInMeters compares as equal. That stops being true and has to be rewritten. Its existing example still holds: 500, 120, 300 come out as 120, 300, 500. The mixed example 500, none, 120 now comes out as 120, 500, none. The comparator's comment currently warns that both dealers need a distance because of unboxing. It should instead describe the nulls-last rule and that the ordering is consistent for any mix.

Edge cases deserve a check. With a non-null position and a dealer at the default 0.0 coordinates, the check for coordinates passes, so the distance from (0, 0) is computed as before. Only true nulls are affected. With a null position, the condition short-circuits before the coordinates are checked, and every distance becomes null, as today. With an empty list, nothing is compared. With every dealer lacking a distance, every comparison is 0 and the order is preserved. pos.getLatitude() and pos.getLongitude() are unboxed or read as before; I am not changing how the position itself is handled.

A test should pin down several things. updateDealersDistance with a valid position and dealers whose latitude is null should not throw, and those dealers should come back with a null distanceInMeters, placed after the measured ones. With a fixed position, the list 500, none, 120 should yield 120, 500, none. A list of at least a few dozen dealers mixing nulls and values should sort without an exception. A null position should return the list in its input order. lessThanComparatorByDistance should return a negative value for a measured dealer against an unmeasured one, a positive value the other way round, and 0 for two unmeasured dealers. It should still agree with Double.compare when both are measured.

Nothing outside this class needs to change. The method signatures stay the same, and existing calls such as sorting after updateDealersDistance or using the comparator in lists keep compiling. For any input that worked before, they get identical results.

@@ -3,8 +3,8 @@
  * summaries. The per-dealer checks hasServices, hasBrandId and hasContent answer filter questions,
  * and hasServices fills the servicesIds cache from services on its first call.
  * updateDealersDistance runs calcDistance on each dealer to set distanceInMeters from a position,
- * then sorts on that value; lessThanComparatorByDistance reads the same field. getPosition gives
- * latitude and longitude as the ClusterItem position.
+ * then sorts on that value with lessThanComparatorByDistance, which places dealers without a
+ * distance after all others. getPosition gives latitude and longitude as the ClusterItem position.
  */
 package com.ralvadex.dm.lib.features.dealers.models;
 
@@ -57,7 +57,8 @@
     private Double distanceInMeters;
     /**
      * Coordinates start at 0.0, so a dealer whose JSON lacks them sits at position (0, 0) in
-     * getPosition() and calcDistance().
+     * getPosition() and calcDistance(). An explicit null, from the JSON or a setter, replaces the
+     * default; calcDistance() then reports no distance, while getPosition() still needs both set.
      */
     @SerializedName(value = "longitude")
     private Double longitude = 0.0;
@@ -385,28 +386,27 @@
 
 
     /**
-     * Sorts the given list in place and returns that same list, not a copy. A pair where either
-     * dealer lacks distanceInMeters compares as equal. With a null pos every distance is cleared,
-     * and because Collections.sort is stable the order stays as it was. Example: distances 500,
-     * 120, 300 come out as 120, 300, 500.
+     * Sorts the given list in place and returns that same list, not a copy, using the ordering of
+     * lessThanComparatorByDistance. Dealers without distanceInMeters, such as those whose
+     * coordinates are missing, go after every dealer that has one and keep their relative order.
+     * With a null pos every distance is cleared, and because Collections.sort is stable the order
+     * stays as it was. Example: distances 500, 120, 300 come out as 120, 300, 500, and 500, none,
+     * 120 come out as 120, 500, none.
      */
     public static List<DealerShort> updateDealersDistance(List<DealerShort> list, LatLng pos) {
         for (DealerShort d : list)
             d.calcDistance(pos);
 
-        Collections.sort(list, (lhs, rhs) -> {
-            if (lhs.distanceInMeters != null && rhs.distanceInMeters != null)
-                return Double.compare(lhs.distanceInMeters, rhs.distanceInMeters);
-            else
-                return 0;
-        });
+        Collections.sort(list, lessThanComparatorByDistance());
         return list;
     }
 
     public void calcDistance(LatLng pos) {
         // A null position clears any earlier distance instead of leaving it stale, and the sort in
-        // updateDealersDistance treats that as no distance.
-        if (pos != null) {
+        // updateDealersDistance treats that as no distance. A dealer whose latitude or longitude
+        // is null, for example from an explicit null in the JSON, is treated the same way rather
+        // than failing on unboxing.
+        if (pos != null && hasCoordinates()) {
             double ilat = pos.getLatitude();
             double mlat = getLatitude();
             // The position's latitude and longitude go first, then this dealer's; the Double
@@ -419,11 +419,20 @@
     }
 
     /**
-     * Both dealers need distanceInMeters set, for example by calcDistance with a non-null
-     * position, because the values are unboxed for Double.compare; smaller distances sort first.
+     * Smaller distances sort first. A dealer without distanceInMeters, for example after
+     * calcDistance with a null position or without coordinates, sorts after every dealer that has
+     * one, and two such dealers compare as equal, so the ordering stays consistent for any mix.
      */
     public static Comparator<DealerShort> lessThanComparatorByDistance() {
-        return (lhs, rhs) -> Double.compare(lhs.getDistanceInMeters(), rhs.getDistanceInMeters());
+        return (lhs, rhs) -> {
+            Double l = lhs.getDistanceInMeters();
+            Double r = rhs.getDistanceInMeters();
+            if (l == null)
+                return r == null ? 0 : 1;
+            if (r == null)
+                return -1;
+            return Double.compare(l, r);
+        };
     }
 
     private String getContent() {
@@ -466,6 +475,13 @@
     }
 
     /**
+     * Whether both coordinates are set; the 0.0 defaults count as set.
+     */
+    private boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * Builds a new LatLng on each call from the current latitude and longitude.
      */
     @Override
